ForceInput lets a sender fill in the two force components, the index and the sure flag, but those four values are write-only. Neither the built message nor its builder can say whether one was given, return it, or take it back, although x, y and the delay time already offer all of that. Getting a message from received bytes also means going through a builder. Make the four values as accessible as the other three, and let callers obtain a ForceInput directly from bytes or a stream. Existing senders must keep working unchanged.

The message has two halves that do not match. For x, y and the delay time, the builder can report presence, return the value, set it and clear it. For forceX, forceY, index and sure there is only a setter, private on the message and mirrored publicly on the builder. The values end up in forceX_, forceY_, index_ and sure_, and after that no named method gives them back.

That matters because the known sender already sets one of these values: it builds an input from x, y, a delay time and the sure flag. Whoever holds that message can read back three of the four things put into it and has to take the fourth on trust. For a check before sending, a local replay of a shot or a plain test, that is an awkward gap.

The information is already there. Every setter does two things: it turns on one bit in bitField0_ and stores the value. The bits are 0x00000001 for forceX, 0x00000002 for forceY, 0x00000004 for index and 0x00000008 for sure. So presence is tracked on the write side and simply not exposed on the read side. I need no new state, only methods that look at what the setters already record.

Sure shows best why a getter alone is not enough. Take a builder on which setSure(false) has been called. Under the present lines, bitField0_ becomes 8 and sure_ is false, and a caller cannot distinguish this from a builder where sure was never touched. With the new methods, hasSure() returns true and getSure() returns false in the first case, while both return false in the second. The same holds for an index of 0 or a force component of 0.0, all of which are perfectly sensible things to send.

Clearing is the other missing operation. Suppose a builder has setForceX(2.5) and setForceY(-1.0), so bitField0_ is 3. Today the nearest a caller can get to undoing the first is setForceX(0.0), which leaves the bit on and still declares the component as given. With the new lines, clearForceX() computes 3 & ~1, leaving 2, and resets forceX_ to 0.0. Then hasForceX() is false, and forceY is still present with -1.0.

I want both halves of clearing to happen together. If only the bit went off, getForceX() would go on returning 2.5 for a field that claims to be absent. If only the value were reset, the field would still count as present. So each clear method masks out its own bit and puts the field back to zero, or to false for sure.

On the message itself the clear methods stay private, like the setters beside them, because a built message is meant to be immutable. The public versions belong on the builder, and they have to call copyOnWrite() before touching instance, exactly as the builder's setters do. Without that call, clearing a value on a builder that has already produced a message could change that message behind its owner's back. The has and get methods on the builder only read, so they delegate straight to instance, the way hasX() does.

Then there is the receiving side. A reader is of limited use if obtaining a message is clumsy. At present newBuilder() is the only static entry point next to the setters, so someone with bytes in hand has to create a builder, merge the bytes through what it inherits from the library, and build. That works, but it is a detour for a very ordinary operation, and the result still hides four of its values.

GeneratedMessageLite already offers protected static parseFrom helpers that take a default instance plus the input. Three thin public methods over them cover a byte array, a ByteString and an InputStream. I prefer this to wrapping the builder detour in a helper, since the library's route is the normal one for this kind of message and brings its own error handling. I stop at those three forms; variants taking an extension registry have no evident purpose here.

The exceptions should be honest about their source. The byte array and ByteString forms declare InvalidProtocolBufferException, which is what malformed input produces. The stream form declares IOException, because reading the stream can fail for reasons unrelated to the content. I do not catch anything and return an empty message instead: a garbled input that quietly turns into a force of zero would be much harder to notice than an exception.

Another option would be to make the fields themselves visible, or to offer one method returning all four values at once. Neither fits. Visible fields would let outsiders bypass the presence bits, and a bundled result would be a second convention beside the one x, y and the delay time already follow. Following that convention means someone who knows getX() can guess getForceX() without looking it up.

For existing callers nothing should shift. The setters keep their signatures and bodies, so a chain of setX, setY, setDelayTime and setSure followed by build() compiles and sets the same bits as before. I leave the field numbers and the description of the message layout alone, so what goes over the wire stays as it is. All the new names are additions, and the static parseFrom methods take a single argument, so they do not collide with the library's two-argument helpers.

One thing still has to be confirmed by running it. Parsing relies on the message's field description covering these four fields and tying each to its presence bit. It probably does, since the message is already being sent, but a wrong tie would have gone unnoticed while no accessor could reveal it. A round trip through bytes is therefore the most valuable test.

That test should set forceX to 2.5, forceY to -1.0, index to 0 and sure to false, build, serialise, parse, and expect all four to be present with those values. A second case should parse an empty byte array and expect all four absent, with 0.0, 0.0, 0 and false as their values. A third should clear each field in turn and check that only its own presence changes. A last one should build a message, clear sure on the same builder afterwards, and verify that the message already built still reports it, which pins down the copyOnWrite() call.

@@ -29,23 +29,92 @@
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static ForceInput parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ForceInput parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ForceInput parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public boolean hasForceX() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public double getForceX() {
+        return forceX_;
+    }
+
     private void setForceX(double value) {
         bitField0_ |= 0x00000001;
         forceX_ = value;
     }
 
+    private void clearForceX() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        forceX_ = 0D;
+    }
+
+    public boolean hasForceY() {
+        return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public double getForceY() {
+        return forceY_;
+    }
+
     private void setForceY(double value) {
         bitField0_ |= 0x00000002;
         forceY_ = value;
     }
+
+    private void clearForceY() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        forceY_ = 0D;
+    }
+
+    public boolean hasIndex() {
+        return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    public int getIndex() {
+        return index_;
+    }
+
     private void setIndex(int value) {
         bitField0_ |= 0x00000004;
         index_ = value;
     }
 
+    private void clearIndex() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        index_ = 0;
+    }
+
+    public boolean hasSure() {
+        return ((bitField0_ & 0x00000008) != 0);
+    }
+
+    public boolean getSure() {
+        return sure_;
+    }
+
     private void setSure(boolean value) {
         bitField0_ |= 0x00000008;
         sure_ = value;
+    }
+
+    private void clearSure() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        sure_ = false;
     }
     @Override
 
@@ -172,6 +241,14 @@
            super(DEFAULT_INSTANCE);
        }
 
+        public boolean hasForceX() {
+            return instance.hasForceX();
+        }
+
+        public double getForceX() {
+            return instance.getForceX();
+        }
+
         public Builder setForceX(double value) {
             copyOnWrite();
             instance.setForceX(value);
@@ -179,6 +256,20 @@
         }
 
 
+        public Builder clearForceX() {
+            copyOnWrite();
+            instance.clearForceX();
+            return this;
+        }
+
+        public boolean hasForceY() {
+            return instance.hasForceY();
+        }
+
+        public double getForceY() {
+            return instance.getForceY();
+        }
+
         public Builder setForceY(double value) {
             copyOnWrite();
             instance.setForceY(value);
@@ -186,15 +277,49 @@
         }
 
 
+        public Builder clearForceY() {
+            copyOnWrite();
+            instance.clearForceY();
+            return this;
+        }
+
+        public boolean hasIndex() {
+            return instance.hasIndex();
+        }
+
+        public int getIndex() {
+            return instance.getIndex();
+        }
+
         public Builder setIndex(int value) {
             copyOnWrite();
             instance.setIndex(value);
             return this;
         }
 
+        public Builder clearIndex() {
+            copyOnWrite();
+            instance.clearIndex();
+            return this;
+        }
+
+        public boolean hasSure() {
+            return instance.hasSure();
+        }
+
+        public boolean getSure() {
+            return instance.getSure();
+        }
+
         public Builder setSure(boolean value) {
             copyOnWrite();
             instance.setSure(value);
+            return this;
+        }
+
+        public Builder clearSure() {
+            copyOnWrite();
+            instance.clearSure();
             return this;
         }
        public boolean hasX() {
